Starting a refining run from this menu demands exact ingredient counts: slot 0 must hold exactly 20 and slots 1 to 3 exactly 10 each. A player who drops in a larger stack, such as 32 of the slot 0 item, gets no run and no hint why, and has to split stacks by hand. The counts should be minimums instead. Any surplus above the recipe amount should go back to the player's inventory, not be consumed and not be duplicated. Only the recipe amount should be used or kept.

Today the recipe test in execute combines item checks with count checks that use ==. For slot 0 it compares getAmountInGUISlot(entity, 0) with 20, and for slots 1 to 3 it compares with 10. A run therefore starts only on an exact match. The inline comment says so openly: 19 or 21 in slot 0 both fail. The result is a trap for the player. Minecraft stacks go up to 64, so the most natural action, putting a whole stack in, is exactly what the test rejects. Nothing changes and LianGu stays false, so the run silently does not happen.

Changing == to >= on its own would be wrong, because everything after the test assumes each input holds exactly the recipe amount. Each kept-enchantment block sets the copy's count from getAmountInGUISlot, so it would move the whole oversized stack to the output slot. The consume step then sets every input slot to ItemStack.EMPTY, which would destroy the surplus of an unenchanted stack. A loose test must come with handling of the surplus.

The code suggests two ways to handle it. The first is to leave the remainder in the input slot. That means shrinking instead of clearing in the consume blocks, and replacing the getAmountInGUISlot count in each of the eight copy blocks with a fixed recipe amount, which touches many scattered places. The second is to trim the inputs first. Right after the test passes, and before the copy blocks run, each of slots 0 to 3 that holds more than its recipe amount is cut down to exactly that amount, and the excess goes to the player. I prefer this. Once the trim is done, every later line sees the same state it sees under today's exact-match rule. The copies still read getAmountInGUISlot and get 20 or 10, and the clears still empty the slots, so no surplus can be lost or copied twice.

For returning the excess I reuse the call the file already relies on for displaced output stacks: _player.getInventory().placeItemBackInInventory. It drops whatever does not fit, so a full inventory behaves the same way it does for output slots 10 to 17. The excess is a copy() of the slot stack with setCount applied, so enchantments and other components travel with it. The slot gets a second copy with the recipe count through set, the same way the file writes slots elsewhere. One broadcastChanges after the loop sends the trimmed slots to the client. The recipe amounts sit in a small local int array indexed by slot, 20, 10, 10, 10, which repeats the literal numbers in the test, so the two have to be kept in step by hand.

Take an example with slot 0 holding 32 of QUANROU, slots 1 to 3 holding 10 each, the recipe item in slot 8 and slots 4 to 7 empty. Under the present lines, 32 == 20 is false, the && chain stops, and nothing happens. Under the new lines, 32 >= 20 passes. The trim hands 12 back to the inventory and sets slot 0 to 20. All four inputs are then cleared, and LianGuJinDu, lg_ke, GuFang and finally LianGu are written as before. With 19 in slot 0 the run fails under both versions.

The enchanted case needs care. Suppose slot 0 holds 32 items carrying ben_ming_gu. After the trim, 12 enchanted items are in the inventory and slot 0 holds 20. The first copy block reads getAmountInGUISlot(entity, 0) as 20 and puts those 20 in output slot 10. 12 plus 20 is the original 32, so nothing is duplicated. Slots 4 to 7 keep their exact-empty checks, because extra items there are still a mismatch, not surplus.

The trim runs only inside the matched branch, so it does not run when LianGu is already true or the recipe fails, and the gate behaves as before. It is wrapped in the same Player and MenuAccessor pattern guard the file uses everywhere. That guard is always true at this point, but it binds _player and _menu. The class comment and the inline comment both describe exact counts, so both have to be rewritten to state the minimums and the return of the surplus.

A test should pin down four things. Exact counts still start a run and leave the inventory untouched. Oversized stacks in each of slots 0 to 3 start a run and return precisely count minus the recipe amount. Counts one below the recipe amount still do nothing. An enchanted oversized stack splits into the recipe amount in its output slot and the remainder in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Starts a refining run for a player from the mod's menu, but only once the menu holds an exact
  * recipe. execute reads the player's LianGu flag and the slots of the open MenuAccessor menu. Slot
- * 8 must hold the recipe item, slots 0 to 3 must hold four set items in exact counts, and slots 4
- * to 7 must be empty. On a match, any input stack carrying either of two mod enchantments is
+ * 8 must hold the recipe item, slots 0 to 3 must hold four set items in at least set counts, and
+ * slots 4 to 7 must be empty. On a match, any surplus above those counts goes back to the player's
+ * inventory, and any input stack carrying either of two mod enchantments is
  * copied into the output slot ten places higher. Then all eight inputs are cleared and four player
  * variables are written, with LianGu last. getAmountInGUISlot supplies every count that the checks
  * and copies use.
@@ -38,25 +39,26 @@
 		// LianGu works as a gate: a run starts only while it is false, and the run sets it true at
 		// the end. Repeated calls therefore do nothing until LianGu is false again.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) == false) {
-			// Every count test is exact, not a minimum: slot 0 needs exactly 20 of its item and
-			// slots 1 to 3 need exactly 10 each, so a slot 0 stack of 19 or 21 fails the whole
-			// test. Slot 8 is checked by item only and is never cleared, so it stays in the menu.
+			// Counts on slots 0 to 3 are minimums: slot 0 needs at least 20 of its item and slots
+			// 1 to 3 need at least 10 each, so a slot 0 stack of 19 fails the whole test while 21
+			// passes and its extra item is returned below. Slots 4 to 7 must still be exactly
+			// empty. Slot 8 is checked by item only and is never cleared, so it stays in the menu.
 			// An empty slot matches AIR because an empty ItemStack reports AIR as its item and a
 			// count of 0. The && chain stops at the first mismatch.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(8).getItem() : ItemStack.EMPTY)
 					.getItem() == VeldeniaModItems.YIZHUANYUQUANGUGUFANG.get())
 					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 							.getItem() == VeldeniaModItems.QUANROU.get())
-							&& getAmountInGUISlot(entity, 0) == 20
+							&& getAmountInGUISlot(entity, 0) >= 20
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-							&& getAmountInGUISlot(entity, 1) == 10
+							&& getAmountInGUISlot(entity, 1) >= 10
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-							&& getAmountInGUISlot(entity, 2) == 10
+							&& getAmountInGUISlot(entity, 2) >= 10
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.QUANYAN.get())
-							&& getAmountInGUISlot(entity, 3) == 10
+							&& getAmountInGUISlot(entity, 3) >= 10
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.getItem() == Blocks.AIR.asItem())
 							&& getAmountInGUISlot(entity, 4) == 0
@@ -69,6 +71,23 @@
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getItem() == Blocks.AIR.asItem())
 							&& getAmountInGUISlot(entity, 7) == 0)) {
+				// Trim slots 0 to 3 down to the recipe amounts and hand any surplus back to the
+				// player, so the copies and clears below only ever see exact recipe counts.
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					int[] _needed = new int[]{20, 10, 10, 10};
+					for (int _i = 0; _i < _needed.length; _i++) {
+						ItemStack _slotstack = _menu.getSlots().get(_i).getItem();
+						if (_slotstack.getCount() > _needed[_i]) {
+							ItemStack _excess = _slotstack.copy();
+							_excess.setCount(_slotstack.getCount() - _needed[_i]);
+							_player.getInventory().placeItemBackInInventory(_excess);
+							ItemStack _setstack = _slotstack.copy();
+							_setstack.setCount(_needed[_i]);
+							_menu.getSlots().get(_i).set(_setstack);
+						}
+					}
+					_player.containerMenu.broadcastChanges();
+				}
 				// Ingredients carrying either enchantment are kept: copied from input slots 0-7 to output slots 10-17
 				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
